The screen metrics value carries a smallest width in dp and an aspect ratio, but it offers no way to ask what kind of screen it describes. Every caller that needs to tell a phone from a tablet, or a tall screen from a regular one, writes its own comparisons against hand-picked numbers. These checks can drift apart or be aimed at the wrong field. The value should answer these questions itself. It should report whether the screen is compact, medium or expanded by the usual 600 dp and 840 dp smallest-width breakpoints, and whether it is tablet-sized. It should also test its aspect ratio against a minimum.

Today the class holds seven public final fields, and its behaviour ends at the constructor plus equals, hashCode and toString. The constructor stores the values as given without checks. smallestWidthInDp is a plain int and aspectRatio a plain float, so any meaning derived from them has to be computed outside the class. I know of one caller, a purchase screen. It compares aspectRatio against 2f and 1.8f to pick a fraction, and it branches on density.value >= 600. That 600 is the conventional smallest-width breakpoint for tablets, not a density value. So the caller probably meant a width check and reached for the wrong field because the value offers no ready answer.

The gap to close is that layout classification rests on this value's own data but lives nowhere near it. I want three additions. The first is a coarse width class derived from smallestWidthInDp. The second is a tablet shortcut. The third is an aspect-ratio threshold test. All of them are read-only queries over the stored fields, so immutability and the seven-field equality, hashing and text form are untouched. I will extend the class comment to mention the queries. I will keep the existing sentence, which stays true.

For the width class I use the widely used breakpoints. Below 600 dp is compact, 600 up to 839 is medium, and 840 or more is expanded. I expose the two boundaries as public static final ints so callers and tests can refer to them instead of repeating the literals. They sit next to a small nested enum with COMPACT, MEDIUM and EXPANDED. I considered reusing the existing sizeCategory field. It comes from elsewhere, and I do not know how it is derived or what its values are, so I should not reinterpret it. A separate classification tied explicitly to smallestWidthInDp is unambiguous. I also considered returning an int code, but an enum reads better at call sites and is switch-friendly from Kotlin.

widthClass() checks the expanded boundary first, then the medium one, and falls through to compact. The constructor does no validation, so a negative or zero smallestWidthInDp is possible. It simply lands in COMPACT, and the doc comment says so. isTablet() is true exactly when smallestWidthInDp is at least the medium boundary. That covers both MEDIUM and EXPANDED, so it can never disagree with widthClass().

For the aspect ratio I add hasAspectRatioAtLeast(float minimum), which returns aspectRatio >= minimum. This is exactly the comparison the caller already writes, so it can adopt the helper later without any change in outcome. NaN needs a note. equals uses Float.compare, so two NaN ratios count as equal. Under the plain >= comparison, a NaN ratio or a NaN minimum never matches. I document that rather than special-casing it, because a threshold test that passes on an unknown ratio would be worse. I leave direction semantics alone and say nothing about which side is long. The helper only compares the stored number.

Some examples. With smallestWidthInDp of 360 today, nothing in the class classifies the screen. With the new lines, widthClass() gives COMPACT and isTablet() gives false. With 720 the results are MEDIUM and true. With exactly 600 they are MEDIUM and true, and with exactly 840 they are EXPANDED and true. With aspectRatio 2.1f, hasAspectRatioAtLeast(2f) is true and hasAspectRatioAtLeast(2.2f) is false. With a NaN ratio, hasAspectRatioAtLeast(1.8f) is false.

Nothing else in the class needs to change. The constructor signature, the field names and types, and the toString text stay as they are, so the existing construction and field reads in the purchase screen still compile and behave identically. The new members are all additive. The constants and the enum go right after the fields, the width queries right after the constructor, and the aspect-ratio test at the end of the class after toString. I will not touch the caller's density comparison, because that is a separate decision for whoever owns that screen.

A test should pin the boundaries. 599 gives COMPACT, 600 gives MEDIUM, 839 gives MEDIUM and 840 gives EXPANDED, and a negative width gives COMPACT. isTablet() should equal widthClass() != COMPACT for each of those inputs. For the ratio, it should cover the inclusive boundary, with 2f against a minimum of 2f being true. It should also cover a NaN ratio and a NaN minimum, both false. Finally, it should check that equals and hashCode results for two equal instances do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a screen's width, height, size category, density, scaling factors,
  * smallest width in dp and aspect ratio. Equality, hashing and the text form cover all seven
- * fields.
+ * fields. It can also classify itself by smallest width (compact, medium, expanded) and test its
+ * aspect ratio against a minimum.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 	public final ScreenScalingFactors scalingFactors;
 	public final int smallestWidthInDp;
 	public final float aspectRatio;
+
+	/** Smallest width in dp from which a screen counts as medium, that is tablet-sized. */
+	public static final int MEDIUM_MIN_SMALLEST_WIDTH_DP = 600;
+	/** Smallest width in dp from which a screen counts as expanded. */
+	public static final int EXPANDED_MIN_SMALLEST_WIDTH_DP = 840;
+
+	/** Coarse width class derived from the smallest width in dp. */
+	public enum WidthClass {
+		COMPACT,
+		MEDIUM,
+		EXPANDED
+	}
 
 	/**
 	 * The trailing marker parameter is not stored, and the seven values are kept as given without
@@ -37,6 +50,25 @@
 		this.scalingFactors = scalingFactors;
 		this.smallestWidthInDp = smallestWidthInDp;
 		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * Classifies the screen by its smallest width in dp: below 600 is compact, 600 up to 839 is
+	 * medium, and 840 or more is expanded. Values below zero count as compact.
+	 */
+	public final WidthClass widthClass() {
+		if (this.smallestWidthInDp >= EXPANDED_MIN_SMALLEST_WIDTH_DP) {
+			return WidthClass.EXPANDED;
+		}
+		if (this.smallestWidthInDp >= MEDIUM_MIN_SMALLEST_WIDTH_DP) {
+			return WidthClass.MEDIUM;
+		}
+		return WidthClass.COMPACT;
+	}
+
+	/** True when the smallest width is at least 600 dp, that is for medium and expanded screens. */
+	public final boolean isTablet() {
+		return this.smallestWidthInDp >= MEDIUM_MIN_SMALLEST_WIDTH_DP;
 	}
 
 	@Override
@@ -104,4 +136,12 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * True when the aspect ratio is at least {@code minimum}. A NaN ratio or a NaN minimum never
+	 * matches.
+	 */
+	public final boolean hasAspectRatioAtLeast(float minimum) {
+		return this.aspectRatio >= minimum;
+	}
 }
